The owner-verify test screen asks the currently selected wallet to sign a custom transaction, then shows the address that the signature recovers to. It never says whether that address is the wallet the request was sent with. The tester has to remember the selected address and compare two long strings by eye, which defeats the point of the check. The screen should say directly whether the recovered owner is the requested wallet. The message test should show which wallet was asked to sign. A stale address from an earlier request must never be used for the comparison.

Today `verify` builds a custom transaction and wraps its hex in a `QrBean`. It sets the bean's address to `WalletUtils.getSelectedPublicWallet().getAddress()` and starts the signer. When a signed result comes back with `type == 2`, `onActivityResult` parses the transaction and asks `TransactionUtils.getTransactionSignatureOwner` for the owner. It then puts that owner in the text view, or `--Empty--` when there is none. The address the request carried is read once, handed to the bean, and forgotten. Nothing in the result handling can know what the owner was supposed to be.

So the screen reports a value but not a verdict. For a test screen whose whole purpose is owner verification, the verdict is what matters: did the wallet we asked actually produce this signature? The fix is to remember the requested address on the activity when the request goes out. The type-2 branch can then compare the recovered owner against it and say so.

I add one private field, `expectedAddress`, next to `type`. Both request methods clear it at the same moment they stamp `type`, before the `try`. It is set only after `getSelectedPublicWallet().getAddress()` has been read, and just before `SignTransactionNewActivity.start`. I read the address into a local, pass the same local to `setAddress`, and store it. That way the bean and the later comparison use one value rather than two separate calls to the wallet lookup. If the lookup throws, the catch shows the message as before and `expectedAddress` stays null. A failed request can therefore never leave behind an address from an earlier successful one. Clearing before the `try` is what guarantees that.

I considered keeping the address inside the bean and reading it back from the reply JSON instead. But the reply comes from the signer, and the thing under test is whether the signer behaves. Comparing the signer's output with a value the signer also echoes back would prove little. The address has to come from this screen's own record of what it asked for.

The comparison sits in a small private helper, `describeOwner`. It keeps the type-2 branch readable, and the three outcomes need distinct texts. When `expectedAddress` is empty the helper returns the owner followed by `--No requested wallet to compare--`. When the owner equals it exactly, it returns the owner followed by `--Matches requested wallet--`. Otherwise it returns the owner followed by `--Mismatch, requested ` plus the expected address and `--`. The owner stays on the first line, so everything the screen showed before is still there. The verdict goes on a second line in the same double-dash style the file already uses for `--Empty--`. The empty-owner case is untouched: it still shows `--Empty--` and never reaches the helper.

The emptiness check on `expectedAddress` uses `StringTronUtil.isEmpty`, just as the file already does for `walletAddress`. That helper probably treats null as empty, which covers the never-set case as well as a wallet that reports a blank address. This is worth confirming once. The comparison itself is a plain `equals`. Both the wallet address and the recovered signature owner are probably base58 address strings, so an exact match is the right test. If `getTransactionSignatureOwner` turns out to return a different encoding, every verdict would read as a mismatch, and that is the first thing to check against a real signature.

For the message test, `type == 3`, the returned first hex entry cannot be checked here. Nothing in this screen recovers a signer from a signed message. What I can do cheaply is show which wallet was asked. A non-empty result is followed by `--Requested `, the address and `--` when an address was recorded. With no recorded address the result shows alone as before. The `--Empty--` path stays as it is. This serves the same purpose: the tester sees the intended signer next to the output without having to look it up.

As an example, suppose the selected wallet's address is `TAbc` and the signer returns a transaction whose signature recovers to `TAbc`. Today the text view shows `TAbc`. With the new lines it shows `TAbc`, then a newline and `--Matches requested wallet--`. If the signature instead recovers to `TXyz`, today the screen shows just `TXyz`, and the tester has to notice it differs. It will now show `TXyz`, then a newline and `--Mismatch, requested TAbc--`.

For the message path with the same selected wallet and a returned entry of `abcd`, the screen today shows `abcd`. It will show `abcd`, then a newline and `--Requested TAbc--`. If the wallet lookup had thrown in `message`, the screen would already show the exception text and no signer would start, so no result arrives to be annotated.

`requestCode` is still not checked, and the branch still depends on `type` alone. That is out of scope here. Because `expectedAddress` is reset at the same point as `type`, the two always describe the same request.

The class header comment describes what `onActivityResult` shows for 2 and 3, so it has to change. It now mentions the remembered address, the match verdict and the requested wallet on the message result. The new field gets its own doc comment saying when it is null. The existing comment on the empty-owner case stays true. The existing Robolectric test calls `verify(null)` on a freshly set-up activity. That call still behaves the same: it either starts the signer or puts an exception message in the text view. The only extra effect is that the field gets written.

A test should pin down three things. A signed type-2 result whose owner equals the selected wallet shows the match line. A differing owner shows the mismatch line with the requested address. A `verify` whose wallet lookup throws leaves no address behind, so a later result reports that there is nothing to compare. A type-3 result should carry the requested-wallet line only when an address was recorded.

@@ -1,10 +1,11 @@
 /*
  * Test screen that sends data to SignTransactionNewActivity for signing and shows what comes back.
  * verify wraps a custom transaction as hex in a QrBean, while message wraps a fixed text. Each
- * stamps type before starting the signer. onActivityResult uses that stamp to read the reply: for
- * 2 it decodes the returned transaction and shows the address of its signature's owner, and for 3
- * it shows the first returned hex entry as it is. Every failure along the way is shown as the
- * exception message in the text view.
+ * stamps type and remembers the address of the selected wallet before starting the signer.
+ * onActivityResult uses that stamp to read the reply: for 2 it decodes the returned transaction
+ * and shows the address of its signature's owner together with whether it is the requested
+ * wallet, and for 3 it shows the first returned hex entry followed by the requested wallet.
+ * Every failure along the way is shown as the exception message in the text view.
  */
 package com.velrarex.wallet.business.tabmy.myhome.settings.unittest;
 
@@ -40,6 +41,12 @@
      * onActivityResult branches on it.
      */
     private int type = 0;
+    /**
+     * Address of the wallet the last request was sent with, kept so the result can be checked
+     * against it. Cleared whenever a request starts, so it is null before any request and when
+     * the selected wallet could not be read.
+     */
+    private String expectedAddress = null;
 
     @Override
     protected void setLayout() {
@@ -62,6 +69,7 @@
         // Built before the try, so an exception here is not caught by it.
         Protocol.Transaction transaction = TransactionUtils.createCustomContract("ColdWalletOwnerVerifyContract");
         type = 2;
+        expectedAddress = null;
        // Any exception, for example when no public wallet is selected, shows its message.
        try {
             ArrayList<String> hexList = new ArrayList<>();
@@ -71,7 +79,10 @@
             QrBean qrBean = new QrBean();
             qrBean.setHexList(hexList);
             qrBean.setType(99);
-            qrBean.setAddress(WalletUtils.getSelectedPublicWallet().getAddress());
+            String address = WalletUtils.getSelectedPublicWallet().getAddress();
+            qrBean.setAddress(address);
+            // Remembered only once the wallet has been read, so a failed lookup leaves it null.
+            expectedAddress = address;
             SignTransactionNewActivity.start(this,qrBean,new TokenBean(),"OB_W");
         }catch (Exception e){
             text.setText(e.getMessage());
@@ -81,18 +92,35 @@
     public void message(View v){
         //sign
         type = 3;
+        expectedAddress = null;
         try {
             ArrayList<String> hexList = new ArrayList<>();
             hexList.add("tronlink");
             QrBean qrBean = new QrBean();
             qrBean.setHexList(hexList);
             qrBean.setType(98);
-            qrBean.setAddress(WalletUtils.getSelectedPublicWallet().getAddress());
+            String address = WalletUtils.getSelectedPublicWallet().getAddress();
+            qrBean.setAddress(address);
+            expectedAddress = address;
             SignTransactionNewActivity.start(this,qrBean,new TokenBean(),"OB_W");
         }catch (Exception e){
             text.setText(e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the text shown for a recovered signature owner: the owner address followed by a line
+     * saying whether it is the wallet the request was sent with.
+     */
+    private String describeOwner(String owner) {
+        if (StringTronUtil.isEmpty(expectedAddress)) {
+            return owner + "\n--No requested wallet to compare--";
+        }
+        if (owner.equals(expectedAddress)) {
+            return owner + "\n--Matches requested wallet--";
+        }
+        return owner + "\n--Mismatch, requested " + expectedAddress + "--";
     }
 
     @Override
@@ -117,7 +145,7 @@
                     if(StringTronUtil.isEmpty(walletAddress)) {
                         text.setText("--Empty--");
                     }else{
-                        text.setText(walletAddress);
+                        text.setText(describeOwner(walletAddress));
                     }
 
                 }catch (Exception e){
@@ -137,7 +165,13 @@
                     if(StringTronUtil.isEmpty(resultStr)) {
                         text.setText("--Empty--");
                     }else{
-                        text.setText(resultStr);
+                        // The signature cannot be checked here, so the requested wallet is shown
+                        // under it for comparison.
+                        if (StringTronUtil.isEmpty(expectedAddress)) {
+                            text.setText(resultStr);
+                        } else {
+                            text.setText(resultStr + "\n--Requested " + expectedAddress + "--");
+                        }
                     }
 
                 }catch (Exception e){
